A show-more cursor only loads its gap when someone taps it. Some timelines should fill the gap as soon as the item appears, and the screen has no way to ask for that. Let whoever builds the view model opt in to loading without a tap. In that mode the cursor should start hidden, should not repeat a request that is already tracked, and should become tappable again if the cursor is dropped from the tracker. A load nobody tapped must not count as a click, and repeated requests must not stack tracker subscriptions. Without the opt-in, taps and the starting state stay as they are.

Today the only route to a fetch is the `Resolution.Pending` intent, whose handler calls `requestCursorGap()`. That function hides the modal, adds the cursor to `gapRequests`, subscribes to tracker events and calls `listFetcher.fetch`. Nothing runs at construction apart from `buildState`, which only picks the starting state. A screen that wants the gap filled without a tap would have to send a fake `Resolution.Pending`, and that would also go through the click log for cursor type 9.

The choice belongs to whoever builds the model, because it probably differs by timeline and not by anything in the cursor itself. I therefore add a Boolean constructor parameter, `requestWhenCreated`, in last position with a default of `false`. Kotlin code that passes the current five arguments still compiles and gets the current behaviour. If the class is built by a dependency injection framework or from Java, the default may not be honoured there, so that has to be checked. I prefer a Boolean to a set of cursor types, since a set would put timeline policy inside the model, and the builder already has the item in hand.

The request itself should be the same one a tap makes, so I reuse `requestCursorGap()` instead of writing a second path. What must differ is the log. At the moment the check on `cursorType` sits at the end of the request function, so every request is treated as a click. I move that check into its own function, `logCursorClick()`, and call it from the intent handler after `requestCursorGap()`. The order for a tap stays fetch first, then log, and an automatic request never reaches the log.

The starting state needs care. If the superclass received the result of `buildState` and an `init` block then hid the modal, an observer could briefly see the cursor shown. With the option on, I pass `ModalState.Hidden` straight to the superclass. I keep this decision out of `buildState`, because tracker events call that function too. If it returned `Hidden` whenever the option was on, the cursor could never come back after being dropped from the tracker.

The `init` block has two cases. When the tracker does not hold the cursor, it makes the request. When the tracker already holds it, someone has asked for this gap, for example an earlier model for the same item that has since been recreated, and a second fetch would be waste. In that case I only subscribe to the tracker. Without that subscription the model would stay hidden even if the cursor were dropped, and the user would have nothing to tap. With the option off, a model that starts on a tracked cursor still does not subscribe until a tap, exactly as now, since the default mode is meant to stay the same.

Subscriptions are the other thing the new mode makes worse. `requestCursorGap()` calls `subscribeEvents` each time it runs. An automatic request, a drop and then a tap is now an ordinary sequence, and it would leave two subscriptions doing the same `setState`. I put the subscription in `followTracker()`, guarded by an `isFollowingTracker` flag, so each model subscribes at most once. A single subscription is enough because the callback rebuilds the state from the tracker and carries nothing from the particular request. The flag has to be declared above the `init` block. Kotlin runs initialisers in source order, so a later declaration would reset it to `false` after `init` had already subscribed.

Take a cursor of type 9 that is not in the tracker. Under the present lines the model starts shown, and nothing is fetched until a tap, which then fetches and logs. With `requestWhenCreated = true`, the model starts hidden, adds the cursor, subscribes and fetches once, and logs nothing. If the cursor is later dropped and the tracker sends an event, `buildState` returns the shown state. A tap then fetches again and logs a click, without a second subscription.

Now take the same cursor when it is already in the tracker. With the option on, there is no fetch and the model starts hidden but subscribed, so a later drop brings the cursor back. With the option off, it starts hidden and unsubscribed, as it does today. A cursor of type 4 behaves the same way in every case except that a tap on it is never logged.

Two points deserve a check. The automatic fetch passes the same `6` to `UrtCursoredFetchDescriptor` as a tap does, and if that number tells the server a user asked for the load, a separate value may be wanted later. Also, a model recreated after a drop will request again, because the tracker no longer holds the cursor. I think that is right for an item that has just reappeared, and it happens once per model, not in a loop.

Tests should pin down that the default neither fetches nor subscribes at construction. With the option on, they should cover an untracked cursor giving one fetch and no log, a tracked cursor giving no fetch, and a drop making the cursor visible in both cases. A last test should tap twice and expect two fetches but one subscription.

@@ -2,8 +2,12 @@
  * Drives a show-more cursor whose modal state is shown or hidden. The starting state comes from
  * buildState: hidden when the shared GapCursorTracker already holds the item's cursor, otherwise
  * shown with the cursor's display treatment, which is passed on even if null. A pending resolution
- * intent hides it, records the cursor, subscribes to tracker events and starts a cursored fetch;
- * only one cursor type also gets a click log.
+ * intent hides it, records the cursor, subscribes to tracker events if it has not done so yet and
+ * starts a cursored fetch; only one cursor type also gets a click log.
+ *
+ * With requestWhenCreated the model starts hidden and makes the same request itself, without the
+ * click log, unless the tracker already holds the cursor. If the cursor is later dropped from the
+ * tracker, it is shown and can be tapped as usual.
  */
 package com.twitter.timeline.itembinder.ui
 
@@ -29,10 +33,13 @@
     private val gapRequests: GapCursorTracker,
     private val listFetcher: EventSubscriptions,
     private val association: ScribeAssociation?,
-    releaseCompletable: ReleaseCompletable
+    releaseCompletable: ReleaseCompletable,
+    // Requests the gap as soon as the model is created instead of waiting for a tap.
+    requestWhenCreated: Boolean = false
 ) : MviViewModel<Resolution, Nothing, ModalState>(
     releaseCompletable,
-    buildState(timelineItem, gapRequests)
+    // An automatic request starts out hidden, so the cursor is not shown briefly before it.
+    if (requestWhenCreated) ModalState.Hidden else buildState(timelineItem, gapRequests)
 ) {
     companion object {
         private fun buildState(
@@ -49,18 +56,37 @@
     }
 
     override val intents: MviIntentTransformerBuilder<Resolution> by weaver {
-        on(Resolution.Pending::class) { requestCursorGap() }
+        on(Resolution.Pending::class) {
+            requestCursorGap()
+            logCursorClick()
+        }
+    }
+
+    // Must stay above the init block, which may already set it.
+    private var isFollowingTracker = false
+
+    init {
+        if (requestWhenCreated) {
+            if (gapRequests.containsCursor(timelineItem.urtRequestCursor)) {
+                // The gap has already been requested, so only watch for the cursor being dropped.
+                followTracker()
+            } else {
+                requestCursorGap()
+            }
+        }
     }
 
     private fun requestCursorGap() {
         val cursor = timelineItem.urtRequestCursor
         setState { ModalState.Hidden }
         gapRequests.addCursor(cursor)
-        // Each tracker event rebuilds the state from the tracker, so the modal reappears if the
-        // cursor is dropped from it.
-        gapRequests.subscribeEvents { setState { buildState(timelineItem, gapRequests) } }
+        followTracker()
         listFetcher.fetch(UrtCursoredFetchDescriptor(6, cursor))
-        val cursorType = cursor.cursorType
+    }
+
+    // Called for taps only; an automatic request is not a click.
+    private fun logCursorClick() {
+        val cursorType = timelineItem.urtRequestCursor.cursorType
         // Only cursor type 9 is logged; for every other type the fetch still runs but no analytics
         // event is sent.
         if (9 == cursorType) {
@@ -87,4 +113,15 @@
                 .withValue(IntegerStringConverter().convertToString(cursorType))
         )
     }
+
+    // The gap can be requested more than once, but one subscription is enough for the whole model.
+    private fun followTracker() {
+        if (isFollowingTracker) {
+            return
+        }
+        isFollowingTracker = true
+        // Each tracker event rebuilds the state from the tracker, so the modal reappears if the
+        // cursor is dropped from it.
+        gapRequests.subscribeEvents { setState { buildState(timelineItem, gapRequests) } }
+    }
 }
